The track selection dialog closes itself after 10 seconds, but only a touch handled by the pager restarts that period. Someone moving through the tabs and tracks with a remote can have the dialog vanish mid-choice, without warning, and lose what they picked. The period also keeps running while the dialog is off screen.

Any input to the dialog, and any change of tab or track, should restart the 10 seconds. Time off screen should not count, and returning should give the full period. During the last five seconds, the cancel button should show the seconds remaining.

The dialog has an idle timeout, but its idea of idle is too narrow. runnableHideController removes the pending hideRunnable and posts it again with a delay of 10000 ms. In these lines it is called from two places: onCreateDialog, and a touch listener on the pager. Everything else the user does leaves the old deadline standing.

The pager listener is weaker than it looks. The platform gives a view group's touch listener only those touches that no child consumes, so a tap on a clickable row inside a page normally never reaches it. The tab strip and the two buttons are outside the pager altogether. Keys are worse still: a touch listener never receives key events, and the code has a branch for isTvDevice, where a remote is the usual way in.

An example shows it. The dialog opens at second 0 and the user presses a direction key at seconds 4 and 8. Under the present lines neither press restarts anything, so the dialog goes away at second 10, two seconds after the last press. With the change, the press at second 8 moves the deadline to second 18, and the seconds start to appear at second 13.

I want one place that sees all input, and the dialog itself is that place. Key, touch, trackball and generic motion events all pass through its dispatch methods before any view gets them. So I make a small subclass of AppCompatDialog, IdleDialog, which restarts the countdown and then hands the event to super with the result untouched. The alternative, more listeners on the tab strip, buttons and rows, would have to be repeated for every new control and would still depend on which child consumes what.

The order inside those overrides matters. The restart comes before the call to super, because super may close the dialog, for instance on the back key. onDismiss then cancels the countdown just started. The other way round, a dismissed dialog would leave a fresh pair of callbacks on the shared handler. IdleDialog also restarts only while currentDialog is itself, so a late event to an older dialog cannot extend a newer one.

Input events are not quite the whole story. An accessibility service can click a row or switch a tab by performing an action on the view, with no touch or key going through the window. For that reason I also restart on onPageSelected and in onTrackSelectionChanged. For ordinary input this means restarting twice in quick succession, which is harmless because each restart first cancels the previous one. The old pager touch listener then has no job left and goes.

Next is time off screen. The countdown begins in onCreateDialog, and nothing in that method or in onDismiss ties it to visibility, so leaving the app with the dialog open uses up the period. I move the start to onStart, after super has shown the dialog, and cancel in onStop. Coming back therefore gives a full 10 seconds. The fragment retains its instance across activity re-creation, and that path goes through onStop and onStart too, so it needs nothing special. Both methods check that this fragment's dialog is the current one, since the countdown state is static and a newer dialog may already own it.

For the warning I keep hideRunnable as the thing that closes the dialog and add a second runnable that only updates text. Folding the ticking into hideRunnable would be shorter, but hideRunnable is public and running it means closing at once; other code may rely on that. The same goes for runnableHideController and currentDialog, which keep their names and types. Any class that removes hideRunnable from the handler by itself would leave the text counting towards nothing; I doubt one exists, but it is worth a search before merging.

The two runnables have to agree on time, so I store the deadline once in hideDeadline, on the SystemClock.uptimeMillis clock, which is the clock the handler schedules by. hideRunnable is posted at that instant and warningRunnable 5000 ms before it. The text is worked out from the deadline each time, not from a counter that is decremented, so a slow main thread skips a number instead of drifting.

Rounding needs care. The first tick runs a little late, say with 4997 ms left. Rounding down would show 4 straight away, so I round up: (4997 + 999) / 1000 is 5. The next tick is set for the deadline minus 4000 ms, which is always still ahead because more than 4000 ms remain. At 1 no further tick is posted, and if the deadline has already passed the runnable returns, since hideRunnable is due anyway.

The seconds go on the cancel button because letting the time run out has the same effect as cancelling: the dialog closes and the choices are not written back. The button's own text is taken from the view the first time the seconds are shown and put back on a restart, so no new string resource is needed. Only digits and brackets are appended, so a label reading Cancel becomes Cancel (5). The text is touched only while a countdown is actually showing, so the usual restart on each event costs a few handler calls and no layout pass.

The button belongs to the fragment's view while the countdown is static, so something has to join them. I let IdleDialog hold the button, handed over in onCreateView, instead of keeping a static reference to a view. Until that happens the field is null and both text methods do nothing. I avoid looking the button up by id from the dialog, because doing that before the content is set would make the window build its decor too early.

For callers almost nothing moves. The player activities check hasSelectableTracks and then call newInstance with a dismiss listener; both signatures stay, and onDismiss still forwards to that listener whatever closed the dialog. What they can notice is that the dialog may stay open longer, and that its dismissal no longer arrives from the timer while the app is in the background. If one of them uses that callback to resume something, it probably copes already, since a dialog kept alive by touches is possible today.

A test should drive the main looper's clock. It should pin that a key event at second 8 keeps the dialog open at second 17 and that it closes at 18; that the button reads 5 through 1 in the final stretch and regains its own text after a touch; that stopping the fragment for a minute and starting it again leaves a full 10 seconds; and that dismissing by hand leaves neither runnable pending to act on a dialog opened right afterwards.

@@ -6,17 +6,22 @@
  * override. The pages update their own fields as the user edits. The OK handler reads those fields
  * back through isRendererDisabled and getOverrides to rebuild the selector's parameters. A static
  * main-thread handler dismisses the open dialog 10 seconds after the last runnableHideController
- * call.
+ * call. IdleDialog makes that call for every key, touch, trackball and pointer event it receives,
+ * and a change of page or track makes it too. onStart and onStop limit the countdown to the time
+ * the dialog is on screen, and the cancel button shows the seconds left during the last 5.
  */
 package com.alletec.player.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,7 +62,7 @@
 
     /**
      * Shared by all instances. runnableHideController reposts hideRunnable on it, and the dialog
-     * closes 10 seconds after the last repost.
+     * closes 10 seconds after the last repost, unless cancelHideController runs before that.
      */
     public static final Handler handler = new Handler(Looper.getMainLooper());
     public static final Runnable hideRunnable = new Runnable() {
@@ -68,9 +73,43 @@
         }
     };
     /**
-     * Static so hideRunnable can reach it; onCreateDialog sets it and onDismiss clears it.
+     * Static so the countdown can reach it; onCreateDialog sets it and onDismiss clears it.
      */
     public static AppCompatDialog currentDialog;
+    /**
+     * Time without any interaction after which the dialog closes itself.
+     */
+    private static final long HIDE_DELAY_MS = 10000;
+    /**
+     * Length of the final part of HIDE_DELAY_MS during which the seconds left are shown.
+     */
+    private static final long WARNING_MS = 5000;
+    private static final long SECOND_MS = 1000;
+    /**
+     * The moment hideRunnable is due, on the SystemClock.uptimeMillis clock the handler uses.
+     */
+    private static long hideDeadline;
+    /**
+     * Shows the seconds left in the open dialog and reposts itself once per second. It only
+     * updates text; closing the dialog stays the job of hideRunnable.
+     */
+    private static final Runnable warningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMs = hideDeadline - SystemClock.uptimeMillis();
+            if (remainingMs <= 0 || !(currentDialog instanceof IdleDialog)) {
+                // Either hideRunnable is due already or there is no dialog to show the time in.
+                return;
+            }
+            // Rounded up, so a tick that runs a few milliseconds late still shows the full second.
+            long seconds = (remainingMs + SECOND_MS - 1) / SECOND_MS;
+            ((IdleDialog) currentDialog).showCountdown(seconds);
+            if (seconds > 1) {
+                // Scheduled from the deadline, so late ticks do not add up.
+                handler.postAtTime(this, hideDeadline - (seconds - 1) * SECOND_MS);
+            }
+        }
+    };
     private static final int TRACK_TYPE_AUDIO = 1;
     private static final int TRACK_TYPE_VIDEO = 2;
     private static final int TRACK_TYPE_TEXT = 3;
@@ -198,11 +237,27 @@
 
     }
 
+    /**
+     * Starts the countdown that closes the open dialog, or restarts it if it is running.
+     */
     public static void runnableHideController() {
         // Cancelling the pending dismissal before reposting keeps a single countdown alive and
         // restarts the 10-second window on each call.
+        cancelHideController();
+        hideDeadline = SystemClock.uptimeMillis() + HIDE_DELAY_MS;
+        handler.postAtTime(hideRunnable, hideDeadline);
+        handler.postAtTime(warningRunnable, hideDeadline - WARNING_MS);
+    }
+
+    /**
+     * Stops the countdown and removes the seconds from the open dialog if they are showing.
+     */
+    private static void cancelHideController() {
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 10000);
+        handler.removeCallbacks(warningRunnable);
+        if (currentDialog instanceof IdleDialog) {
+            ((IdleDialog) currentDialog).clearCountdown();
+        }
     }
 
     // Internal methods.
@@ -308,11 +363,35 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Being cancelable lets the back key close the dialog, which still passes through
-        // onDismiss. The countdown starts as soon as the dialog is created.
-        currentDialog = new AppCompatDialog(getActivity(), R.style.ThemeDialog);
+        // onDismiss. The countdown starts in onStart, when the dialog is shown.
+        currentDialog = new IdleDialog(getActivity(), R.style.ThemeDialog);
         currentDialog.setCancelable(true);
-        runnableHideController();
         return currentDialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Each time the dialog comes on screen the user gets the full period, whether it was just
+        // created or the app returned from the background.
+        if (ownsCurrentDialog()) {
+            runnableHideController();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent off screen does not count as idle time.
+        if (ownsCurrentDialog()) {
+            cancelHideController();
+        }
+        super.onStop();
+    }
+
+    // The countdown is shared by all instances, so an instance may only start or stop it while
+    // the current dialog is its own.
+    private boolean ownsCurrentDialog() {
+        return currentDialog != null && currentDialog == getDialog();
     }
 
     @Override
@@ -338,13 +417,18 @@
             cancelButton.setTextSize(15);
             okButton.setTextSize(15);
         }
-        viewPager.setOnTouchListener(new View.OnTouchListener() {
+        // Running out of time has the same effect as cancelling, so the cancel button is where the
+        // last seconds are shown.
+        Dialog dialog = getDialog();
+        if (dialog instanceof IdleDialog) {
+            ((IdleDialog) dialog).setCountdownView(cancelButton);
+        }
+        // IdleDialog already sees touches and keys. This covers page changes that arrive without
+        // an input event, such as those made by an accessibility service.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public void onPageSelected(int position) {
                 runnableHideController();
-                // Returns false so the pager still handles the touch for swiping; the touch only
-                // restarts the countdown.
-                return false;
             }
         });
         // The child fragment manager hosts the page fragments inside this dialog fragment.
@@ -367,6 +451,8 @@
         // Clears the static reference only while it still points at this dialog, so a newer dialog
         // is not lost.
         if (currentDialog == dialog) {
+            // Nothing is left to close, so no callback may stay behind for the next dialog.
+            cancelHideController();
             currentDialog = null;
         }
         // Every dismissal, whether from OK, cancel, back or the timer, is forwarded to the
@@ -377,6 +463,86 @@
     private void onCancelClick(View view) {
         dismiss();
 
+    }
+
+    /**
+     * Dialog that restarts the countdown on every input event and can show the seconds left in
+     * one of its views.
+     */
+    private static final class IdleDialog extends AppCompatDialog {
+
+        /**
+         * Null until the content view has been created.
+         */
+        @Nullable
+        private TextView countdownView;
+        /**
+         * The view's own text while the seconds are showing, null otherwise.
+         */
+        @Nullable
+        private CharSequence originalText;
+
+        IdleDialog(Context context, int theme) {
+            super(context, theme);
+        }
+
+        void setCountdownView(TextView view) {
+            countdownView = view;
+            originalText = null;
+        }
+
+        void showCountdown(long seconds) {
+            if (countdownView == null) {
+                return;
+            }
+            // Only the first tick reads the text; later ones would read back the seconds.
+            if (originalText == null) {
+                originalText = countdownView.getText();
+            }
+            countdownView.setText(originalText + " (" + seconds + ")");
+        }
+
+        void clearCountdown() {
+            // Leaves the view alone unless the seconds are showing, since this runs on each event.
+            if (countdownView != null && originalText != null) {
+                countdownView.setText(originalText);
+                originalText = null;
+            }
+        }
+
+        // The dispatch methods see every event before any view can consume it. They restart the
+        // countdown first, because super may dismiss the dialog and that has to cancel it.
+
+        @Override
+        public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
+            onInteraction();
+            return super.dispatchKeyEvent(event);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+            onInteraction();
+            return super.dispatchTouchEvent(event);
+        }
+
+        @Override
+        public boolean dispatchTrackballEvent(@NonNull MotionEvent event) {
+            onInteraction();
+            return super.dispatchTrackballEvent(event);
+        }
+
+        @Override
+        public boolean dispatchGenericMotionEvent(@NonNull MotionEvent event) {
+            onInteraction();
+            return super.dispatchGenericMotionEvent(event);
+        }
+
+        private void onInteraction() {
+            // A late event to an older dialog must not extend the time of a newer one.
+            if (currentDialog == this) {
+                runnableHideController();
+            }
+        }
     }
 
     /**
@@ -452,6 +618,9 @@
             // they hold the values set by configure.
             this.isDisabled = isDisabled;
             this.overrides = overrides;
+            // A choice made without an input event, for example through an accessibility service,
+            // counts as interaction too.
+            runnableHideController();
         }
 
         // Internal methods.
